The Wi-Fi upload test is harder to read and extend than it needs to be. The setup for marking Wi-Fi connected, the polling wait for the upload to finish and the checks on what the server stored are all inlined into one method. The poll limit and step are bare numbers repeated in a comment. The stored file list is also fetched both before and inside the loop. The test class is meant to hold further background-job cases, so this plumbing should read as a few clear steps. Every existing check must stay as strict as it is now.

The single test in this class does three jobs in one method body. It casts the connectivity service and feeds a connected Wi-Fi `ShadowNetworkInfo` into it. It writes the photo and the spot folder, starts `WorldVersionSplashActivity`, and then polls: up to 50 rounds of `AppDriver.run(200)`, stopping early once the photo is gone. Finally it asserts on the set returned by `ContentServer.getStoredFiles("upload")`. The class comment says this class covers work the app does on its own, including fetching a route's missing stops. That is a second job that will need the same Wi-Fi setup and the same "run until something changes" wait, and right now none of that can be reused.

The loop itself is awkward. `stored` is fetched once before the loop and again at the end of every iteration, so the stored set is read in two places. Those reads are redundant. When the loop exits after some iterations, the last assignment happened right after the last `AppDriver.run`, and nothing runs between that fetch and the loop exit. When the loop runs zero times because the photo is already gone, the pre-loop fetch was taken with nothing run since. In both cases a single fetch after the loop gives exactly the same set. For example, if the photo disappears during the third round, today's code returns the set fetched after round three. One read after the loop also happens after round three, with no app time passing in between.

The numbers 50 and 200 appear both in the loop and in the comment above it, which states them again in words. I want named constants, `MAX_POLLS` and `POLL_STEP_MS`, and a helper `runUntilRemoved(File, String)` that loops and then returns the stored names for the given area. The comment then only has to say that the photo's deletion marks the end of the upload. The bounds stay exactly as they are: at most 50 rounds, and the condition is checked before each round, so a file that is already gone causes no run at all. I declare the helper `throws Exception`. The test method already throws `Exception`, and I do not want to assume anything about what `AppDriver.run` or `getStoredFiles` declare.

The Wi-Fi setup moves into `connectWifi()`. It uses the same cast, the same `shadowOf(cm).setNetworkInfo` call and the same `ShadowNetworkInfo.newInstance` arguments. The comment explaining why Wi-Fi must be connected before the activity starts stays at the call site, because the ordering matters in the test, not in the helper.

The on-site root path is built inline as `AUDIOTOUR_PATH + "com.zaltaria.tytx/yhy_onsite/"` followed by the spot number. I lift the root into `ONSITE_PATH`, so the test writes `ONSITE_PATH + "17/"`. The resulting string is identical. A future case with another spot folder then does not need to restate the package segment and the folder name.

The assertions repeat `stored.toString()` as the message and `stored.contains(...)` three times. I considered folding presence and absence into one `assertEquals` on a boolean. I rejected it because that would change the failure message from the set's contents to JUnit's expected/actual text, and the set's contents are the useful part when this fails. Instead I add two varargs helpers, `assertSent` and `assertNotSent`. They run the same `assertTrue`/`assertFalse` with the same message for each name. The checks stay identical: "snap-upload.jpg" and "upload-note.txt" must be present, "otherinfo.txt" must be absent, and the final `assertFalse("a sent file is removed", photo.exists())` stays untouched. Nothing is loosened. The order of the checks is also the same, so a failing run fails on the same assertion as before.

I deliberately keep one part unchanged. The loop still stops on the photo alone and not on the note, because the existing comment defines the photo's deletion as the completion signal. Changing that would change what the test waits for, not just how it is written.

For edge cases: `MAX_POLLS` and `POLL_STEP_MS` are `int`. `AppDriver.run(200)` already accepts an int literal, so passing the int constant compiles whether the parameter is `int` or `long`. No new imports are needed, since `Set`, `File`, `RuntimeEnvironment`, `ShadowNetworkInfo` and the assert statics are already imported. The helpers are private static and nothing outside the class can depend on them. The test method keeps its name, so test reports and filters see the same entry.

After this, the test body reads as a short sequence: connect Wi-Fi, write the files, start the splash screen, wait for the photo to go, check what was sent. A route-stops case can reuse `connectWifi` and `runUntilRemoved` with its own area name. What the test pins down is unchanged: the upload takes the photo and the note, leaves the unrelated text file behind, and removes the sent photo within 50 steps of 200 ms.

@@ -33,32 +33,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
+    /** Upper bound on polling rounds before a test stops waiting for the app. */
+    private static final int MAX_POLLS = 50;
+    /** App time, in milliseconds, that each polling round lets pass. */
+    private static final int POLL_STEP_MS = 200;
+    /** Root of the per-spot on-site folders. */
+    private static final String ONSITE_PATH = DefinitionAdv.AUDIOTOUR_PATH + "com.zaltaria.tytx/yhy_onsite/";
+
     @Test
     public void appStartOnWifiUploadsCollectedPhotosAndOnsiteNotes() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is marked connected before the activity starts, since the upload is expected to
         // run only on Wi-Fi.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         File photo = write(DefinitionAdv.SUMMERPALACE_IMAGE_UPLOAD_PATH, "snap-upload.jpg");
         // Spot folder 17 under the on-site path; its note is expected to be sent, while
         // otherinfo.txt next to it must stay behind.
-        String spot = DefinitionAdv.AUDIOTOUR_PATH + "com.zaltaria.tytx/yhy_onsite/17/";
+        String spot = ONSITE_PATH + "17/";
         write(spot, "upload-note.txt");
         write(spot, "otherinfo.txt");
 
         Robolectric.buildActivity(WorldVersionSplashActivity.class).setup();
-        Set<String> stored = ContentServer.getStoredFiles("upload");
-        // Polls up to 50 times with 200 ms of app time each; the photo's deletion is taken as the
-        // sign that the upload has finished.
-        for (int i = 0; i < 50 && photo.exists(); i++) {
-            AppDriver.run(200);
-            stored = ContentServer.getStoredFiles("upload");
+        // The photo's deletion is taken as the sign that the upload has finished.
+        Set<String> stored = runUntilRemoved(photo, "upload");
+        assertSent(stored, "snap-upload.jpg", "upload-note.txt");
+        assertNotSent(stored, "otherinfo.txt");
+        assertFalse("a sent file is removed", photo.exists());
+    }
+
+    /** Marks Wi-Fi as connected on the app's connectivity manager. */
+    private static void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Runs the app in steps of POLL_STEP_MS of app time, at most MAX_POLLS times, until the given
+     * file is gone, then returns the names the content server stored under the given area.
+     */
+    private static Set<String> runUntilRemoved(File file, String area) throws Exception {
+        for (int i = 0; i < MAX_POLLS && file.exists(); i++) {
+            AppDriver.run(POLL_STEP_MS);
         }
-        assertTrue(stored.toString(), stored.contains("snap-upload.jpg"));
-        assertTrue(stored.toString(), stored.contains("upload-note.txt"));
-        assertFalse(stored.toString(), stored.contains("otherinfo.txt"));
-        assertFalse("a sent file is removed", photo.exists());
+        return ContentServer.getStoredFiles(area);
+    }
+
+    /** Checks that every given name was stored. */
+    private static void assertSent(Set<String> stored, String... names) {
+        for (String name : names) {
+            assertTrue(stored.toString(), stored.contains(name));
+        }
+    }
+
+    /** Checks that none of the given names was stored. */
+    private static void assertNotSent(Set<String> stored, String... names) {
+        for (String name : names) {
+            assertFalse(stored.toString(), stored.contains(name));
+        }
     }
 
     /**
